The firework player test crams four separate behaviours into one long method: the first tap's frames and sound, a second tap while playing being ignored, a tap after the sound ends starting anew, and a tap after pause and resume starting anew. Each step depends on the state left by the steps before it, so a failure early on hides every later check, and it is hard to tell which behaviour broke. The reflection read of the player and the tap-then-read-drawable pattern are also repeated. I want each behaviour checked on its own, from a fresh activity, without losing any assertion.

The test today builds a `MainActivity` with one-second fake sounds and `FireworkSelection.sessionCount` set to 2, then walks through one script. It taps, checks that the drawable is a one-shot, running `AnimationDrawable` whose frames match `FireworkAssets.frames[2]` at 110 ms each, and checks that the `mediaPlayer` field holds a playing player sourced from `FireworkAssets.sounds[2]`. It taps again and expects the same drawable. It idles the main looper for 1100 ms, taps, and expects a different drawable. Finally it pauses, expects `mediaPlayer` to be null, resumes, taps, and expects yet another drawable.

The weakness is that these are four claims stacked on one timeline. If the frame check fails, JUnit stops there and nothing is learned about pausing. The pause check also runs after a 1100 ms wait and a third tap, so what it really exercises depends on the clock and the earlier taps rather than being set up on purpose. The name `tapPlaysFramesAndSoundOnceAtATime` covers only part of what the method asserts.

There is also repetition that a split would multiply. The activity setup, with the media info provider, the session count and the lookup of `imageView1`, belongs in a `@Before` method that stores the controller and the view in fields. Without that, every separate test would copy those four lines. "Tap, then cast `view.getDrawable()` to `AnimationDrawable`" appears at the start and, in the `assertNotSame(animation, view.getDrawable())` form, twice more. The `ReflectionHelpers.getField(controller.get(), "mediaPlayer")` call appears twice with the same field name string. I am pulling these into two small private helpers: `tap()` clicks and returns the animation now shown, and `mediaPlayer()` reads the field.

I could keep a single method and only extract the helpers. That removes some repetition but keeps the coupling, which is the main problem. A parameterised test would be wrong as well, because the four cases differ in their steps, not their inputs. Splitting into four `@Test` methods that share a `@Before` fits the behaviours the header comment already lists, one after another.

No check is dropped. The first test keeps every frame, duration, one-shot, running, playing and source assertion. The ignored-tap test asserts `assertSame(animation, tap())` right after the first tap, which is the same state the original second tap saw. The after-sound test idles 1100 ms past the 1000 ms sound and asserts `assertNotSame`. The pause test taps, pauses while the animation and sound are still running, asserts `mediaPlayer()` is null, resumes, reads the current drawable and asserts that the next tap replaces it. Pausing mid-play is the case the header comment describes, "Pausing releases the player", and it is sharper than the old version, which paused after an extra wait and tap. I am updating the inline comment there to say mid-play.

Take firework 2 as an example. Today, if `FireworkAssets.frames[2]` had one frame more than the drawable, the test would stop on the first `assertEquals`, and the ignored-tap, after-sound and pause-resume behaviours would all go unchecked. With the split, only `tapPlaysChosenFramesAndSound` fails and the other three still report. Similarly, if pausing stopped nulling the field, today's failure would come only after three earlier taps and an 1100 ms idle. Now `tapAfterPauseAndResumeStartsNewAnimation` fails on its own, after one tap.

One edge case is static state. `ShadowMediaPlayer.setMediaInfoProvider` and `FireworkSelection.sessionCount` are static. Robolectric probably resets the shadow's provider between tests, and the session count could be left over from another test. Setting both in `@Before`, before `buildActivity`, means each test starts from the same known state whatever ran first. The comment saying the count is set before building, as the selection screen would do it, moves with those lines and stays true.

Casting inside `tap()` means a non-animation drawable after a tap now fails with a cast error, where `assertNotSame` alone would previously have passed. That only tightens the checks, and the first test already requires an `AnimationDrawable`. The assertions in the resumed case still compare against whatever the view showed just before the tap, exactly as before.

The only new import is `org.junit.Before`. `ActivityController`, `ImageView`, `MediaPlayer` and `ReflectionHelpers` are already imported and are now used by the fields and helpers. Nothing outside this class refers to the test, so renaming the first method and adding three more is safe. The file header still describes the behaviours correctly, and `mediaPlayer` is still read by reflection through the same field name.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayFireworkTest {
 
-    @Test
-    public void tapPlaysFramesAndSoundOnceAtATime() {
+    private ActivityController<MainActivity> controller;
+    private ImageView view;
+
+    @Before
+    public void launchOnFireworkTwo() {
         // The device's part: every sound lasts one second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Set before building, as the selection screen would, so the player works on firework 2.
         FireworkSelection.sessionCount = 2;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ImageView view = controller.get().findViewById(R.id.imageView1);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        view = controller.get().findViewById(R.id.imageView1);
+    }
 
-        view.performClick();
-        AnimationDrawable animation = (AnimationDrawable) view.getDrawable();
+    @Test
+    public void tapPlaysChosenFramesAndSound() {
+        AnimationDrawable animation = tap();
         assertEquals(FireworkAssets.frames[2].length, animation.getNumberOfFrames());
         for (int i = 0; i < animation.getNumberOfFrames(); i++) {
             assertEquals((int) FireworkAssets.frames[2][i], shadowOf(animation.getFrame(i)).getCreatedFromResId());
@@ -51,25 +57,47 @@
         }
         assertTrue(animation.isOneShot());
         assertTrue(animation.isRunning());
-        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        MediaPlayer player = mediaPlayer();
         assertTrue(player.isPlaying());
         assertEquals((int) FireworkAssets.sounds[2], shadowOf(player).getSourceResId());
 
-        view.performClick();
+    }
+
+    @Test
+    public void tapWhilePlayingIsIgnored() {
+        AnimationDrawable animation = tap();
         // Same drawable: the second tap came while the first was still playing.
-        assertSame(animation, view.getDrawable());
+        assertSame(animation, tap());
+    }
+
+    @Test
+    public void tapAfterSoundEndsStartsNewAnimation() {
+        AnimationDrawable animation = tap();
         // 1100 ms is past the one-second sound, so the next tap starts a new animation.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotSame(animation, tap());
+    }
+
+    @Test
+    public void tapAfterPauseAndResumeStartsNewAnimation() {
+        tap();
+        controller.pause();
+        // Pausing mid-play leaves no player behind, yet after resume a tap must still start a
+        // new animation.
+        assertNull(mediaPlayer());
+        controller.resume();
+        AnimationDrawable animation = (AnimationDrawable) view.getDrawable();
+        assertNotSame(animation, tap());
+    }
+
+    /** Taps the firework and returns the animation the view shows afterwards. */
+    private AnimationDrawable tap() {
         view.performClick();
-        assertNotSame(animation, view.getDrawable());
+        return (AnimationDrawable) view.getDrawable();
+    }
 
-        controller.pause();
-        // Pausing leaves no player behind, yet after resume a tap must still start a new
-        // animation.
-        assertNull(ReflectionHelpers.getField(controller.get(), "mediaPlayer"));
-        controller.resume();
-        animation = (AnimationDrawable) view.getDrawable();
-        view.performClick();
-        assertNotSame(animation, view.getDrawable());
+    /** Reads the activity's player by reflection; null when none is held. */
+    private MediaPlayer mediaPlayer() {
+        return ReflectionHelpers.getField(controller.get(), "mediaPlayer");
     }
 }
